The fixed-choice pickers on the engineer job form (education, social insurance, registration) spell each label twice: once in the list the user sees and again in the code that turns the pick into the id we post. If someone rewords a label in the list only, the posting silently carries the wrong id. Registration is also written out three times, twice identically. Rework this so that each label is written once and the id follows from the list. Labels, ids, picker behaviour and the choices offered per category must stay as they are today.

The form offers three kinds of fixed choice: education from record, social insurance from she, and registration from register_type or register. In each case showPickData builds a TextPickerView over the array, turns cycling off, attaches a listener and shows it. The listener receives the chosen label as a string, compares it with literals, and stores an id such as "1" or "2" along with the text for the row.

The weakness is that the labels live in two places with nothing holding them together. The array decides what the user sees, and the literals in the listener decide what is posted. The comment above the arrays admits this: the ids follow the order shown, but are worked out by comparing the label. The order is already the real rule, and the comparisons merely restate it by hand.

What makes the duplication dangerous is the closing else in each chain. A label that matches none of the literals does not fail; it takes the last id. Suppose someone changes the second entry of record from 大专 to 专科 and misses the comparison. The picker shows 专科, the row shows 专科, and record_id becomes "4", which is the id for 本科以上. Nothing on the screen hints at it.

Adding a choice goes wrong in the same way. A fifth entry at the end of record would share "4" with the fourth until somebody extended the chain. In both cases the array looks like the only thing that needs changing, so the mistake is easy to make and hard to notice in review.

Registration is the worst spot. Categories "1" and "2" have the same block twice over, down to the same literals, and category "3" has a third copy that differs only in its array and labels. All three write register_id and mRegisterTv. Any adjustment to that picker has to be made three times, and a missed copy would only affect one category.

I want the id to come from the array itself. A small helper, choiceId, takes the array and the label and returns the label's position counted from one, as a string. Since the arrays are already in id order, this gives the ids the chains give now, and the labels need to be written only in the arrays.

The obvious alternative is to ask the picker for the selected index, but the listener used here hands over only a String, so I stay with the label and look it up. Another option is a map or an enum carrying label and id together. That would state the ids explicitly, but the picker is constructed from a String array, so I would have to derive the array again. For four short lists numbered consecutively from one, position is enough, provided the comment says that order matters.

I keep the treatment of unknown labels. Today anything unmatched gets the last id, so choiceId compares against every entry except the last and otherwise returns the length of the array. In practice the picker probably only ever returns labels it was given, so the fallback should stand for the last entry alone. Returning null or an empty string for an unknown label would be a new result to send to the server, and this work is not the place to introduce one.

Two inputs show the equivalence. For education, choosing 本科以上 currently fails all three equals checks and sets record_id to "4"; with choiceId the loop checks indexes 0 to 2, finds nothing, and returns the length of record, again "4". For category "3", choosing 中级 currently takes the second branch and sets register_id to "2"; choiceId finds it at index 1 in register and returns "2". For social insurance, 有 gives "1" and 无 gives "2" either way.

With the reworded example the results part ways, which is the point. If record held 专科 in second place, the present chain would yield "4", while the lookup yields "2". The id stays attached to the position and the wording becomes free to change. The price is that reordering an array now changes ids, whereas today it would not, so the comment on the arrays has to warn about that and say that new labels belong at the end.

The construction sequence is shared too, so I put it in showChoicePicker, which builds the picker, disables cycling, sets the listener and shows it, in the same order as now. It still assigns PickView. Each caller keeps its own listener because each writes a different id field and a different text view; passing those in some generic form would take more machinery than it saves.

For registration I keep the switch on publish_type rather than choosing the array with a conditional expression. An unrecognised category opens no picker today, and a plain either-or would quietly start offering one. With the switch, "1" and "2" fall together onto register_type, "3" uses register, and anything else still does nothing. The shared listener goes into showRegisterPicker, whose array parameter is final because the anonymous listener reads it.

The pickers for profession and job nature stay as they are. Their comment says they look the id up in subjectBean, so their ids come from the server's data rather than from a position, and numbering them by position would be wrong. They also use NumberPickView, a different class, so forcing them through the same helper would blur a distinction that matters.

Some comments need to follow the code. The one above the arrays would become false, as would the sentence saying text pickers map labels to fixed ids by comparing strings. The remark beside register_id lists only the three registration kinds, although category "3" stores a grade in the same field, so I describe both meanings there. That field is the one most likely to mislead somebody reading the posted ids.

A test should pin the label-to-id pairs: all four education labels to "1" through "4", both social insurance labels to "1" and "2", and the three labels in each registration array to "1" through "3". It should also check that categories "1" and "2" offer register_type, that "3" offers register, and that an empty category opens nothing. Because the listeners sit inside an activity, this probably means driving the form or checking it by hand, with the row text confirmed alongside each id.

@@ -91,8 +91,9 @@
     private TextView mBtestTv;
     private TextPickerView PickView;
     /**
-     * Picker choices. The ids 1, 2, 3... that showPickData assigns follow the order shown here,
-     * but they are worked out by comparing the chosen label, not by its position.
+     * Picker choices. The id posted for a choice is its position here, counted from 1 (see
+     * choiceId). A label can be reworded freely, but the order must not change, and a new label
+     * belongs at the end.
      */
     private String[] record = {"高中", "大专", "本科", "本科以上"};
     private String[] she = {"有", "无"};
@@ -108,7 +109,8 @@
     private String publish_type; // 发布类别 1.消防工程师兼职 2.造价工程师兼职 3.职称工程师兼职
     private String record_id; // 学历 1.高中 2.大专 3.本科 4本科以上
     private String she_id; // 1.有 2.无
-    private String register_id; // 1.初始注册 2.转注册 3.重新注册
+    // 消防/造价: 1.初始注册 2.转注册 3.重新注册  职称: 1.助理级 2.中级 3.高级
+    private String register_id;
     /**
      * city_id is set by the CHOOSE_CITY_EN watcher, and major_id and type_id by a name lookup in
      * subjectBean when a picker item is chosen. Each is null until then and is sent as it is.
@@ -458,49 +460,51 @@
     }
 
     /**
-     * A new picker is built on every call. Text pickers map the chosen label to a fixed id by
-     * comparing strings, while list pickers look the id up in subjectBean.
+     * Gives the id posted for a fixed choice: the position of its label in choices, counted from
+     * 1. A label that is not in the array gets the id of the last choice.
+     */
+    private String choiceId(String[] choices, String label) {
+        for (int i = 0; i < choices.length - 1; i++) {
+            if (label.equals(choices[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return String.valueOf(choices.length);
+    }
+
+    /**
+     * Opens a non-cyclic text picker over choices and hands the chosen label to listener.
+     */
+    private void showChoicePicker(String[] choices, TextPickerView.OnTextSelectListener listener) {
+        PickView = new TextPickerView(mActivity, choices);
+        PickView.setCyclic(false);
+        PickView.setOnTextSelectListener(listener);
+        PickView.show();
+    }
+
+    /**
+     * A new picker is built on every call. Text pickers take the id from the label's position in
+     * its array, while list pickers look the id up in subjectBean.
      */
     private void showPickData(int i) {
         switch (i) {
             case 1://学历
-                PickView = new TextPickerView(mActivity, record);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
+                showChoicePicker(record, new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        // Any label that is not one of the first three maps to "4". For example,
-                        // the fourth entry of record fails all three equals checks and takes the
-                        // else branch.
-                        if (date.equals("高中")) {
-                            record_id = "1";
-                        } else if (date.equals("大专")) {
-                            record_id = "2";
-                        } else if (date.equals("本科")) {
-                            record_id = "3";
-                        } else {
-                            record_id = "4";
-                        }
+                        record_id = choiceId(record, date);
                         mRecordTv.setText(date);
                     }
                 });
-                PickView.show();
                 break;
             case 2://社保
-                PickView = new TextPickerView(mActivity, she);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
+                showChoicePicker(she, new TextPickerView.OnTextSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
-                        if (date.equals("有")) {
-                            she_id = "1";
-                        } else {
-                            she_id = "2";
-                        }
+                        she_id = choiceId(she, date);
                         mShebaoTv.setText(date);
                     }
                 });
-                PickView.show();
                 break;
             case 5://所属专业
                 numberPickView = new NumberPickView(mActivity, major);
@@ -541,67 +545,33 @@
                 break;
             case 7://注册类型
                 // Categories 1 and 2 both pick from register_type, and category 3 picks from
-                // register. Either way the first two labels give "1" and "2" and anything else
-                // gives "3". Any other category opens no picker.
+                // register. Any other category opens no picker.
                 switch (publish_type) {
                     case "1":
-                        PickView = new TextPickerView(mActivity, register_type);
-                        PickView.setCyclic(false);
-                        PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                            @Override
-                            public void onTimeSelect(String date) {
-                                if (date.equals("初始注册")) {
-                                    register_id = "1";
-                                } else if (date.equals("转注册")) {
-                                    register_id = "2";
-                                } else {
-                                    register_id = "3";
-                                }
-                                mRegisterTv.setText(date);
-                            }
-                        });
-                        PickView.show();
-                        break;
                     case "2":
-                        PickView = new TextPickerView(mActivity, register_type);
-                        PickView.setCyclic(false);
-                        PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                            @Override
-                            public void onTimeSelect(String date) {
-                                if (date.equals("初始注册")) {
-                                    register_id = "1";
-                                } else if (date.equals("转注册")) {
-                                    register_id = "2";
-                                } else {
-                                    register_id = "3";
-                                }
-                                mRegisterTv.setText(date);
-                            }
-                        });
-                        PickView.show();
+                        showRegisterPicker(register_type);
                         break;
                     case "3":
-                        PickView = new TextPickerView(mActivity, register);
-                        PickView.setCyclic(false);
-                        PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                            @Override
-                            public void onTimeSelect(String date) {
-                                if (date.equals("助理级")) {
-                                    register_id = "1";
-                                } else if (date.equals("中级")) {
-                                    register_id = "2";
-                                } else {
-                                    register_id = "3";
-                                }
-                                mRegisterTv.setText(date);
-                            }
-                        });
-                        PickView.show();
+                        showRegisterPicker(register);
                         break;
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Opens the registration picker over the choices of the current category. Every category
+     * stores its pick in register_id.
+     */
+    private void showRegisterPicker(final String[] choices) {
+        showChoicePicker(choices, new TextPickerView.OnTextSelectListener() {
+            @Override
+            public void onTimeSelect(String date) {
+                register_id = choiceId(choices, date);
+                mRegisterTv.setText(date);
+            }
+        });
     }
 
     @Override
